The More tab tests repeat the same steps by hand. Each check of an outgoing link clicks a row and then reads the started intent, and each check of an inner screen searches the fragments for a resumed one. When a row starts nothing, the test dies with a null pointer that does not say which row was at fault. The web page check also waits for a resumed fragment but may then read a different one. Remove this duplication, make a dead row fail with its name, and keep every existing expectation.

Two patterns recur in these tests. The first is the outgoing link check: click a row by its text, take `nextStartedActivity` from the activity's shadow, and compare its `dataString`. It occurs for "Rate our app" and twice for "Visit us on Facebook", once with the app URI and once with the web address. The second is the predicate that a fragment of some type is in `AppHost.fragments(activity)` and `isResumed`. It is written out for `MoreWebViewFragment`, `MoreSettingsFragment` and `MoreFragment`.

The link check has a real weakness besides its length. `nextStartedActivity` returns null when no started intent is waiting, and the tests call `.dataString` on it directly. A row whose click does nothing therefore ends in a NullPointerException, and the reader has to go from the line number back to the row. The file already takes a position on this: `shownOf` throws an AssertionError naming the view id when a view is missing. The link check should behave the same way.

The web page check has a subtler gap. It waits until any `MoreWebViewFragment` is resumed, and then looks up the first `MoreWebViewFragment` again without asking whether that one is resumed. With a single instance the two agree. The wait and the lookup are still separate expressions with different conditions, so nothing ties the web view that is read to the fragment that was awaited.

I want one helper for links, `linkOpenedBy`, which clicks the row and returns the started URI, and a pair for fragments. `resumed` returns the first resumed fragment of a type or null, and `awaitResumed` waits for it and returns it. I return the URI instead of passing the expected value in, because the tests then keep a plain `assertEquals` with the expected link in view. The comments explaining the market URI and the missing handler stay beside those assertions.

The fragment helpers take the type as a reified parameter bounded by `Fragment`, which needs one import from a library the file already uses. Passing a class object would work as well, but a call like `awaitResumed<MoreSettingsFragment>(activity)` reads closer to the present `is` checks, and its result needs no cast. Keeping `resumed` separate matters for the last check in the reselect test. That one asserts immediately that `MoreFragment` is resumed, and turning it into a wait would loosen it.

Take "Rate our app" as an example. If the click starts an intent with the expected market URI, the present lines compare that `dataString` and pass, and the new lines compare the same string and pass. If the click starts nothing, the present lines throw a NullPointerException, while the new ones throw an AssertionError reading `"Rate our app" started no activity`. An intent without data still yields null from `dataString`, so `assertEquals` reports it as a mismatch in both versions.

For the fragments, suppose the list held a paused `MoreWebViewFragment` followed by a resumed one. The present wait succeeds because of the second, but the lookup returns the first and reads its web view. With `awaitResumed` the second is returned, since both the wait and the result go through the same `isResumed` filter. With one resumed fragment both versions reach the same web view. If none ever resumes, the wait is still what fails, presumably by the timeout in `AppHost.waitUntil`.

The wait for `MoreSettingsFragment` to be gone stays as it is. It asks that no such fragment remains at all, so replacing it with a negated `resumed` would accept one that is merely paused. No separate test is needed for the helpers, because the existing cases exercise each of them: the links that rows open, the awaited web page and settings screens, and the immediate check on `MoreFragment`. Those cases must keep the same expected URIs and the same order of clicks, because `nextStartedActivity` consumes the intent it returns.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import de.callatec.vanillabean.AppHost
 import de.callatec.vanillabean.MainActivity
 import de.callatec.vanillabean.R
@@ -64,6 +65,29 @@
         AppHost.findShown(activity.window.decorView) { it.id == id } ?: throw AssertionError("view $id not shown")
 
     /**
+     * Clicks the row and returns the URI of the activity this starts. Throws an AssertionError
+     * naming the row, instead of a null pointer, when the click starts nothing.
+     */
+    private fun linkOpenedBy(activity: MainActivity, row: String): String? {
+        AppHost.clickText(activity, row)
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("\"$row\" started no activity")
+        return started.dataString
+    }
+
+    /** The first resumed fragment of the given type, or null when none is resumed right now. */
+    private inline fun <reified T : Fragment> resumed(activity: MainActivity): T? =
+        AppHost.fragments(activity).filterIsInstance<T>().firstOrNull { it.isResumed }
+
+    /**
+     * Waits until a fragment of the given type is resumed and returns that fragment, so a test
+     * reads the screen it has waited for.
+     */
+    private inline fun <reified T : Fragment> awaitResumed(activity: MainActivity): T {
+        AppHost.waitUntil { resumed<T>(activity) != null }
+        return resumed<T>(activity)!!
+    }
+
+    /**
      * Reads the centre pixel of a bitmap drawable with the alpha byte masked off, giving 0xRRGGBB.
      * Returns null when the drawable is not a BitmapDrawable.
      */
@@ -77,18 +101,15 @@
             "Rate our app", "Give feedback", "Visit us on Facebook", "Company details", "Privacy policy", "Terms of use", "Settings")))
         assertFalse("Show profile" in AppHost.shownTexts(activity))
 
-        AppHost.clickText(activity, "Rate our app")
         // Rating opens the store page for the app's own package through a market URI.
-        assertEquals("market://details?id=de.callatec.vanillabean", shadowOf(activity).nextStartedActivity.dataString)
-        AppHost.clickText(activity, "Visit us on Facebook")
+        assertEquals("market://details?id=de.callatec.vanillabean", linkOpenedBy(activity, "Rate our app"))
         // With nothing registered to resolve intents, the app's page URI is started as is; the
         // last test covers the web fallback.
-        assertEquals("fb://page/000000000000000", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("fb://page/000000000000000", linkOpenedBy(activity, "Visit us on Facebook"))
 
         AppHost.clickText(activity, "Terms of use")
         // Waits for the web page fragment to be resumed before reading its web view.
-        AppHost.waitUntil { AppHost.fragments(activity).any { it is MoreWebViewFragment && it.isResumed } }
-        val webView = AppHost.fragments(activity).first { it is MoreWebViewFragment }.requireView().findViewById<WebView>(R.id.web_view)
+        val webView = awaitResumed<MoreWebViewFragment>(activity).requireView().findViewById<WebView>(R.id.web_view)
         assertEquals("https://www.webcontent.example/android/terms-of-use", shadowOf(webView).lastLoadedUrl)
         // The start icon's click area leads back to the More screen.
         shownOf(activity, R.id.icon_start_click_area).performClick()
@@ -125,12 +146,12 @@
 
         // reselecting the tab in a deeper screen pops back to the More screen
         AppHost.clickText(activity, "Settings")
-        AppHost.waitUntil { AppHost.fragments(activity).any { it is MoreSettingsFragment && it.isResumed } }
+        awaitResumed<MoreSettingsFragment>(activity)
         // Clicks the tab's own navigation item while a deeper screen is open.
         shownOf(activity, R.id.moreNavigationFragment).performClick()
         // Waits until the settings fragment is removed, not merely paused.
         AppHost.waitUntil { AppHost.fragments(activity).none { it is MoreSettingsFragment } }
-        assertTrue(AppHost.fragments(activity).any { it is MoreFragment && it.isResumed })
+        assertTrue(resumed<MoreFragment>(activity) != null)
         assertTrue("Jonas Weber" in AppHost.shownTexts(activity))
     }
 
@@ -159,7 +180,6 @@
         // With checkActivities on, startActivity throws for an intent no activity resolves, which
         // is what sends the app to the fallback.
         shadowOf(AppHost.application).checkActivities(true)
-        AppHost.clickText(activity, "Visit us on Facebook")
-        assertEquals("https://www.facebook.com/examplepage", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://www.facebook.com/examplepage", linkOpenedBy(activity, "Visit us on Facebook"))
     }
 }
